The second column of the standby database table is sometimes headed as a host/cluster column when no database listed in it belongs to a cluster. A clustered database that is already part of the configuration is left out of the table, yet it still decides the heading. The heading should depend only on the databases the table really offers: the cluster heading when at least one of them is in a cluster, the plain host heading otherwise, including when the table is empty. Which databases are listed, and in what order, must not change.

The host column has two possible headings. The constructor first puts the HOST_NAME text into `columnNames[HOST_COLUMN_INDEX]`, and `addTargets` may later replace it with the HOST_CLUSTER_NAME text. The replacement is there because a cell in that column returns the cluster name when the target's `ClusterName` is not null, so the heading has to say that either kind of value can appear.

The trouble is the order of work inside `addTargets`. It makes one pass over `tempinfo` to choose the heading, and only afterwards a second pass that drops every target for which `StandbyUtil.isSiteAlreadyInConfig` returns true. The first pass therefore looks at targets that never become rows. One clustered database that is already in the configuration is enough to switch the heading, and nothing in the second pass puts it back.

Take a fetch that returns two targets. The first has `ClusterName` "crs1" and is already in the configuration; the second has a null `ClusterName` and is not. Under the present lines the first loop meets "crs1" at index 0, writes the HOST_CLUSTER_NAME text and breaks. The second loop then skips the first target and adds only the second. The table has one row without a cluster under a heading that announces clusters. With the new lines the first target is skipped before its cluster is looked at, the second is added and has no cluster, and the heading stays at the HOST_NAME text.

Now suppose the second target has `ClusterName` "crs2" instead. Today the heading is the cluster one, and it still is afterwards, because that target is added to `infovec` and then passes the cluster check. This is the case the switch exists for, and it has to keep working. The two examples differ only in the target that is displayed, which is exactly what the heading should respond to.

I fold the two passes into one. For each target the configuration check comes first and moves on to the next target if it is true; otherwise the target goes into `infovec` and only then is its cluster examined. Adding a row and letting it influence the heading become one step, so the two cannot drift apart again. The alternative is to keep the separate heading loop and repeat the configuration check inside it, but that asks the same question twice per target and leaves two copies of the filter to keep in agreement. Another option is to settle the heading in the constructor once all rows are gathered. That would work too, and the loop there that copies the rows into `dbInfo` could carry the check, but the decision is already at hand at the moment a row is accepted.

The old loop stops at the first clustered target because it has nothing else to do. The merged loop cannot stop there, since later targets still have to be filtered and added. The consequence is that the same text may be written to the heading several times when several clustered rows are accepted. That is harmless: the value is identical each time, and I prefer it to a flag whose only purpose is to avoid a repeated assignment. The loop never writes the plain text back, so a heading switched by one accepted target is not undone by a later one without a cluster. `addTargets` takes a target type, so it probably runs once per type, and the same reasoning then carries across those runs.

The heading and the cell also ought to agree on what being in a cluster means. Both test `ClusterName != null`, each in its own place. I put that test in a small private method, `hasCluster`, and use it in both `addTargets` and `getDataAt`. The condition itself does not change, so an empty but non-null cluster name still counts as a cluster in both places, just as it does today.

The empty table deserves a thought. If every fetched target is already in the configuration, the present code can still show the cluster heading above no rows at all. With the new order no target reaches the cluster check, so the heading is the host one. A user could notice that difference, and it follows directly from the rule that only offered databases count.

The rows stay as they are. The same predicate decides what is skipped, the survivors are added in fetch order, and the message about a skipped standby keeps its text and its guard. `CreateBean` walks the table by `getNumDatabases`, reads column 0 and fetches entries with `getDbInfo`, so its row numbers keep pointing at the same databases.

A test should pin down four situations: a clustered target that is skipped beside an unclustered one that is kept, a clustered target that is kept, an accepted clustered target followed by an unclustered one, and a fetch where everything is skipped. Each should check the second column name together with the list of rows, so that a correct heading cannot hide a change in the filtering. The comments that describe when the host heading is replaced need to say that only a target kept as a row can cause it.

@@ -158,7 +158,8 @@
       
       msgBundle = _bundle;
 
-      // addTargets may later replace the host header with the cluster header.
+      // addTargets may later replace the host header with the cluster header, but only for a target
+      // that is kept as a row.
       columnNames[NAME_COLUMN_INDEX] = msgBundle.getString("DATABASE_NAME");
       columnNames[HOST_COLUMN_INDEX] = msgBundle.getString("HOST_NAME");
       
@@ -178,7 +179,8 @@
     }
 
     /**
-     * Add targets of a particular type to the list of targets.
+     * Add targets of a particular type to the list of targets. Targets that are already part of
+     * the configuration are left out, and they have no influence on the host column header.
      *
      * @param _context the context
      * @param _request the request
@@ -207,29 +209,25 @@
            return;
          }         
          
-         // Label the host column as cluster if any target is in a cluster.
          for(int i = 0; i < tempinfo.length; i++)
          {
-            // The header switches to the cluster label as soon as any fetched target has a
-            // cluster, and it stays switched. The check runs before filtering, so the filtered-out
-            // target can still cause the switch.
-            if(tempinfo[i].ClusterName != null)
+            // Skip targets that are already part of the configuration.
+            if( StandbyUtil.isSiteAlreadyInConfig(configinfo, tempinfo[i]) )
+            {
+              if( StandbyUtil.logger.isInfoEnabled())
+                StandbyUtil.logger.debug("DBData: standby " +tempinfo[i].targetName +" already part of config");
+              continue;
+            }
+            infovec.add(tempinfo[i]);
+
+            // Label the host column as cluster if any target in the table is in a cluster. The
+            // check runs after filtering, so a skipped target cannot cause the switch. Once
+            // switched, the header stays switched.
+            if(hasCluster(tempinfo[i]))
             {
                 columnNames[HOST_COLUMN_INDEX] = msgBundle.getString("HOST_CLUSTER_NAME");                       
-                break;
             }
          }
-         // Skip targets that are already part of the configuration.
-         for(int i = 0; i < tempinfo.length; i++)
-         {
-           if( StandbyUtil.isSiteAlreadyInConfig(configinfo, tempinfo[i]) )
-          {
-            if( StandbyUtil.logger.isInfoEnabled())
-              StandbyUtil.logger.debug("DBData: standby " +tempinfo[i].targetName +" already part of config");
-          }
-          else
-            infovec.add(tempinfo[i]);
-         }
     }
 
     /****************************************************************************************
@@ -271,6 +269,18 @@
         return 0;
 
       return owner.dbInfo.length;
+    }
+
+    /**
+     * Tell whether a target belongs to a cluster. The host column header and the host column
+     * cells both rely on this check, so that they agree with each other.
+     *
+     * @param target the target to check
+     * @return true if the target has a cluster name
+     */
+    private static boolean hasCluster(StandbyTargetInfo target)
+    {
+      return target.ClusterName != null;
     }
 
     /****************************************************************************************
@@ -292,7 +302,7 @@
           return owner.dbInfo[rowIndex].targetName;
         case HOST_COLUMN_INDEX:
           // Show the cluster name when the target belongs to a cluster.
-          if(owner.dbInfo[rowIndex].ClusterName != null)
+          if(hasCluster(owner.dbInfo[rowIndex]))
           {
             return owner.dbInfo[rowIndex].ClusterName;
           }
